When an SVG cannot be parsed, the thrown error only says "SVG document parsing error" (or "SVG document transforming error" on the indent path). It does not say where in the document the problem is. The message should give the line and column the parser reported, so broken plans can be found quickly.

Today `createDocument(InputStream)` catches `ParserConfigurationException | SAXException` and throws `SVGPlanException` with a fixed text. `svgToSvgIndentXML` does the same with `ParserConfigurationException | SAXException | IOException`. The parser usually throws a `SAXParseException`, which records where it stopped in `getLineNumber()` and `getColumnNumber()`. That position is only reachable through the cause chain. Anyone who logs just the message, or sees it surfaced in a UI, learns that some SVG is bad but not where. For large floor-plan SVGs that means opening the file and hunting.

I want the position in the message itself. I will add one small private helper that takes the existing base text and the caught exception. If the exception is a `SAXParseException` with a positive line number, the helper appends " at line L". If the column is also positive, it appends ", column C". The SAX API uses -1 for "unknown", so anything not positive is left out rather than printed as a meaningless -1. Both parse sites call the helper, so the two entry points report the same way. Other exceptions give back the base text unchanged: `ParserConfigurationException`, a plain `SAXException`, and the `IOException` that `svgToSvgIndentXML` wraps. The cause is still passed as the second argument, so no stack information is lost.

I considered folding the parser's own message into the text as well. That would duplicate what the cause already carries. The location is the missing piece, so I keep the addition to that. The transformer path in `toOutputStream` stays as it is, because it works on an in-memory DOM where source positions mean nothing.

For example, a malformed input like "<svg><rect></svg>" today yields "SVG document parsing error". Afterwards it yields "SVG document parsing error at line 1, column N", where N is whatever column the parser reports. Through `svgToSvgIndentXML` the same input gives "SVG document transforming error at line 1, column N". The exception types, the base texts and the causes do not change. Existing tests that only expect `SVGPlanException` for broken input still pass. A new test should assert that the message for a multi-line broken document contains the right line number.

@@ -29,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SVGUtils {
 
@@ -90,8 +91,24 @@
             return documentBuilder.parse(svgStream);
 
         } catch (ParserConfigurationException | SAXException e) {
-            throw new SVGPlanException("SVG document parsing error", e);
-        }
+            throw new SVGPlanException(withLocation("SVG document parsing error", e), e);
+        }
+    }
+    /**
+     * Appends the line and column the parser reported, when it reported them, so a malformed SVG
+     * can be located from the message alone; other exceptions leave the message unchanged.
+     */
+    private static String withLocation(String message, Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            if (parseError.getLineNumber() > 0) {
+                message += " at line " + parseError.getLineNumber();
+                if (parseError.getColumnNumber() > 0) {
+                    message += ", column " + parseError.getColumnNumber();
+                }
+            }
+        }
+        return message;
     }
 
     public @NotNull static Document cloneDocument(@NotNull Document doc) throws SVGPlanException {
@@ -187,7 +204,7 @@
             return toByteArray(doc, true);
 
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            throw new SVGPlanException("SVG document transforming error", e);
+            throw new SVGPlanException(withLocation("SVG document transforming error", e), e);
         }
     }
 }
